Store cards do not cope with a branch whose details are incomplete. When the distance is missing the card reads "A nullkm de ti", a missing waiting time has no handling either, and a missing name or address leaves an unexplained blank. The directions label is blank too when its translation is absent. Each of these texts should instead say in plain Spanish that the detail is not available, and the directions label should fall back to "Cómo llegar". Blank values count as missing. Cards with complete data must read exactly as they do today, and incomplete branches must still be listed.

The row binding takes each field of the branch and puts it straight into its text view. Nothing on the way asks whether the field holds anything. That is fine for a complete branch, but the class comes from a response package, and a server answer can easily lack a value. The binding is the last point where a gap can be turned into something a person can read, so that is where I want to handle it.

The distance shows the problem best. The present line joins "A ", the distance and "km de ti". With 2.5 it gives "A 2.5km de ti", which is right. With null, string concatenation gives "A nullkm de ti", which looks like a bug to the user and says nothing useful. With an empty string, if the field is text, it gives "A km de ti". Under the new lines 2.5 still gives "A 2.5km de ti", while null and the empty string both give "Distancia no disponible".

The waiting time has the same shape: the value is turned into text and "mins" is appended. A value of 15 gives "15mins" now and afterwards. A null there either prints as "nullmins" or fails on the toString call, depending on how tee is declared, which I still have to check in Branch. Handing the value over as a nullable Any and using a safe call covers both cases, and the card then says "Tiempo no disponible". The name and address are quieter: assigning null to a text view simply empties it, so the user sees a hole with no reason. They become "Sucursal sin nombre" and "Dirección no disponible".

The directions label is a different kind of gap. It comes from a lookup in Tools.lstTextTranslate under the key tolHowToGet, and a lookup can come back with nothing, for instance if the translations are not loaded yet. The label is then empty. A message that it is unavailable would be wrong here, since the label names an action and not a detail of the branch. The sensible fallback is the Spanish wording itself, "Cómo llegar", in keeping with the Spanish already hardcoded in the distance sentence.

I prefer one small private function over an elvis operator on each line. The elvis operator works for the name, but it does nothing for a blank string, and on the distance it would have to sit around the value before the sentence is built, producing "A Distancia no disponiblekm de ti" if placed carelessly. The function takes the value, the message and an optional formatter, and runs the formatter only when there is real text. So the units and the surrounding words can never be wrapped around a missing value.

The alternative of dropping incomplete branches from the list is worse. A branch without a distance can still be a place the user wants to choose, and the row position is written into the view tags, so hiding entries would shift what those positions mean relative to the list that was passed in. Every branch keeps its row, and I say so in the class comment.

Zero needs a decision. If the distance or time is declared as a primitive number, a missing value probably arrives as zero, and I cannot tell that apart from a true zero at this point. I leave zero alone: 0 minutes still reads "0mins". Treating it as missing would change a text that may well be correct today. For text values only null and whitespace count as missing, and any other text is passed on unaltered, with no trimming. I also read the branch once into a local value, still through adapterPosition as the comment above it says, so that all the texts on the card come from one lookup.

For callers nothing changes in how the adapter is built: CACDatesStoresVCKT constructs DatePlacesAdapterKT, and the constructor keeps its parameters. What a user notices is limited to the five fallback texts. I keep them together as private constants so that wording is easy to review, and because the file header describes what a row shows, it gains a sentence about missing details.

A test should bind a complete branch and pin "A 2.5km de ti" and "15mins" character for character. It should then bind a branch with every nullable field absent and check each message, repeat that with blank text for the name and address, and confirm that the item count still includes the incomplete branch. One more case should leave tolHowToGet out of the translations and expect "Cómo llegar", and another should keep it present and expect the translated text.

@@ -2,6 +2,7 @@
  * Shows a list of Branch entries as store cards in a RecyclerView. Each row is bound from the
  * branch at its adapter position. One shared click listener is attached to four views in the row,
  * and three of them carry the row position as a tag so that listener can tell rows apart.
+ * A detail that the branch does not have is replaced by a message that says so.
  */
 package com.pelsarel.app.schedule.view.activity.Adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The list is stored as passed, not copied, so later changes the caller makes to it are what
- * getItemCount and bindView read.
+ * getItemCount and bindView read. A branch with missing details keeps its row, so positions always
+ * match the list.
  */
 class DatePlacesAdapterKT(
     mLstPlaces: ArrayList<Branch>,
@@ -44,13 +46,18 @@
 
             // Reads the branch through adapterPosition instead of the position handed to
             // onBindViewHolder.
-            binding.txtTitle.text = lstPlaces[adapterPosition].name
-            // For example, a distance of 2.5 gives "A 2.5km de ti".
-            binding.txtDistanceDifference.text = "A " + lstPlaces[adapterPosition].distance + "km de ti"
-            binding.txtLocation.text = lstPlaces[adapterPosition].address
+            val branch = lstPlaces[adapterPosition]
+            binding.txtTitle.text = textOrMessage(branch.name, NO_NAME)
+            // For example, a distance of 2.5 gives "A 2.5km de ti", and a missing one gives
+            // NO_DISTANCE without the words around it.
+            binding.txtDistanceDifference.text =
+                textOrMessage(branch.distance, NO_DISTANCE) { "A " + it + "km de ti" }
+            binding.txtLocation.text = textOrMessage(branch.address, NO_ADDRESS)
             binding.txtTiempo.text =
-                lstPlaces[adapterPosition].tee.toString() + "MINS".lowercase(Locale.getDefault())
-            binding.linkDirections.text = Tools.lstTextTranslate["tolHowToGet"]
+                textOrMessage(branch.tee, NO_TIME) { it + "MINS".lowercase(Locale.getDefault()) }
+            // The label names an action, so without a translation it falls back to plain wording.
+            binding.linkDirections.text =
+                textOrMessage(Tools.lstTextTranslate["tolHowToGet"], HOW_TO_GET)
         }
     }
 
@@ -59,6 +66,19 @@
         val binding =
             ItemStoresBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolderCoupons(binding)
+    }
+
+    /**
+     * Gives the text of value passed through format, or message when value is null or blank.
+     * format never sees a missing value, so units are not added to one. Zero is not missing.
+     */
+    private fun textOrMessage(
+        value: Any?,
+        message: String,
+        format: (String) -> String = { it }
+    ): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) message else format(text)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,4 +92,13 @@
     init {
         lstPlaces = mLstPlaces
     }
+
+    companion object {
+        // Shown on the card in place of a detail that is missing.
+        private const val NO_NAME = "Sucursal sin nombre"
+        private const val NO_DISTANCE = "Distancia no disponible"
+        private const val NO_ADDRESS = "Dirección no disponible"
+        private const val NO_TIME = "Tiempo no disponible"
+        private const val HOW_TO_GET = "Cómo llegar"
+    }
 }
